In the business agreement detail screen, each of the five status branches that fill the view repeats the same block. That block sets the status description, picks 发起人 or 被发起人 from the agreement type, and fills the mobile, the protocol content and the create time. The copies make the branches long and hard to compare, and a change to any shared field has to be made five times. Nothing stops one copy from drifting away from the others. I want that shared filling written once. The screen must look exactly as it does today for every status, including unknown ones.

initStep turns the loaded IntermediateBusinessModel into screen content. It is a chain of five branches keyed on getStatus() being "1" through "5". Each branch does the same things in the same order. It builds a list of StepBean entries and hands it to stepView. It puts a status-specific string resource into tvStatusDesc. It sets tvLaunchType to 发起人 when "2".equals(getType()) and to 被发起人 otherwise. It copies getMobile(), getContent() and getCreate_time() into tvUnderLaunch, tvProtocolContent and tvCreateTime. After that comes the part that really differs per status: which extra times are filled and which rows are hidden.

The middle part, from the status description through the create time, is nine lines repeated five times. Only the resource id differs: R.string.mine_business_status_1 through _5. The launch-type if/else is the biggest piece of that copy. Across five copies it is easy for one to drift, for example if the type check ever needs to change, or if a new shared field appears. The varying parts of each branch are also hard to see, because they sit under the same nine lines every time.

I will pull those nine lines into one private method. It takes the status description resource and the model, and sets tvStatusDesc, tvLaunchType, tvUnderLaunch, tvProtocolContent and tvCreateTime. Each branch then calls it once, at exactly the spot where the copied block stands today. The calls come after the stepView setup and before the branch-specific time fields and visibility changes.

I considered hoisting the shared lines above the if/else chain. That would remove the duplication even more thoroughly, but it changes behaviour. Today a status outside "1" to "5" runs no branch, so nothing is written into the fields, and the doc comment on initStep says so explicitly. Filling the shared fields up front would make an unknown status show mobile, content and create time where it now shows none. It would also set tvStatusDesc to something, yet no branch resource fits an unknown status. Calling the helper from inside each branch keeps the unknown-status path untouched.

I also thought about folding the step construction into a helper, since every branch builds a StepBean list. The branches do not agree on the details, though. Status "1" calls setMainPadding(80) and setStepViewTexts but not setTextSize(13), while the other four all call setTextSize(13). Statuses "3" and "5" use two steps and 130 dp instead of three steps and 80 dp. A helper for that would need flags to preserve the "1" quirk, which is not simpler than what is there. The step lists also carry the real per-status meaning, so they read better inline. The shared field block has no such variation apart from the resource id, which makes it the clean piece to extract.

Passing the resource id rather than a resolved string keeps the call sites short. The helper still resolves it through getResources().getString(...), exactly as the branches do today, so the text shown is the same. The model parameter keeps the name intermediateBusinessModel, matching initStep. The launch-type if/else moves verbatim, so a null type still lands on 被发起人 because "2".equals(null) is false. The getters are called the same number of times in the same order, so a model that returns null for, say, getMobile() still ends up with setText(null) on tvUnderLaunch, as before.

Order within a branch is preserved. Today each branch sets tvStatusDesc, then tvLaunchType, then the three text fields, and only then touches llAddTime, tvAddTime, tvNopassTime and the rest. The helper performs those first five writes in the same sequence, and the call sits where the block was. Status "5" still relabels tvSignNoPassTime to 拒绝时间 after the shared fields and before filling tvNopassTime. Status "4" still writes getPass_time() into tvEffectTime after the create time. None of the visibility calls move.

Take a model with status "2" and type "2". Today that branch sets a three-step strip with the first two steps marked 1. It then sets tvStatusDesc to mine_business_status_2, tvLaunchType to 发起人, and mobile, content and create time. After that it fills tvAddTime and hides llEffectTime, llNopassTime, llRemark and llSignOption. With the helper the same branch runs the same step setup, then one call that writes mine_business_status_2, 发起人 and the three fields, and then the identical tail. The end state of every view is the same.

Now take a model with status "7" and type "1". Today no branch matches, so tvLaunchType and the other fields keep whatever the layout gave them. With the new code no branch matches either and the helper is never reached, so the result is again unchanged. Status "1" with type "1" still gives 被发起人 through the helper and then hides llSignOption in the branch's own if/else. That second type check stays in the branch, because it controls visibility specific to status "1".

The comments need checking. The doc comment on initStep says any other status changes nothing, and that apart from the sign option row the branches only ever hide rows. Both stay true. The per-branch comments describe steps, filled times and hidden rows, and none of them mentions the launch-type or create-time lines, so they stay accurate. The tvLaunchType field comment describes the 发起人/被发起人 rule, which the helper keeps word for word. I will give the helper its own short doc comment naming what it fills, so a reader knows the branches rely on it for those five views.

Nothing outside the class changes. The helper is private, getBusinessDetailIntent and EXTRA_BUSINESS_ID are untouched, and the request code, retry listener and the sign flows are not involved. Navigator builds the intent with an id and starts the activity as before. The existing tests that open the detail for an id, such as the effective agreement "205", should see the same labels and field values.

A test worth having loads a detail for each status "1" to "5" with both a type "2" and a non-"2" model. It asserts tvStatusDesc, tvLaunchType, tvUnderLaunch, tvProtocolContent and tvCreateTime against the model, and checks that llSignOption is shown only for status "1" with type "2". A further case with an unrecognised status should confirm that the shared fields are left as the layout provides them. That pins down the reason the helper is called inside each branch instead of once up front.

@@ -279,15 +279,7 @@
             stepsBeanList.add(stepBean2);
             // Three-step strips use 80 dp of main padding; the two-step branches below use 130 dp.
             stepView.setMainPadding(CommonUtils.dip2px(this,80)).setStepViewTexts(stepsBeanList);
-            tvStatusDesc.setText(getResources().getString(R.string.mine_business_status_1));
-            if("2".equals(intermediateBusinessModel.getType())){
-                tvLaunchType.setText("发起人");
-            }else {
-                tvLaunchType.setText("被发起人");
-            }
-            tvUnderLaunch.setText(intermediateBusinessModel.getMobile());
-            tvProtocolContent.setText(intermediateBusinessModel.getContent());
-            tvCreateTime.setText(intermediateBusinessModel.getCreate_time());
+            fillCommonFields(R.string.mine_business_status_1, intermediateBusinessModel);
             llAddTime.setVisibility(View.GONE);
             llEffectTime.setVisibility(View.GONE);
             llNopassTime.setVisibility(View.GONE);
@@ -311,15 +303,7 @@
             stepsBeanList.add(stepBean1);
             stepsBeanList.add(stepBean2);
             stepView.setMainPadding(CommonUtils.dip2px(this,80)).setStepViewTexts(stepsBeanList).setTextSize(13);
-            tvStatusDesc.setText(getResources().getString(R.string.mine_business_status_2));
-            if("2".equals(intermediateBusinessModel.getType())){
-                tvLaunchType.setText("发起人");
-            }else {
-                tvLaunchType.setText("被发起人");
-            }
-            tvUnderLaunch.setText(intermediateBusinessModel.getMobile());
-            tvProtocolContent.setText(intermediateBusinessModel.getContent());
-            tvCreateTime.setText(intermediateBusinessModel.getCreate_time());
+            fillCommonFields(R.string.mine_business_status_2, intermediateBusinessModel);
             tvAddTime.setText(intermediateBusinessModel.getAdd_time());
             llEffectTime.setVisibility(View.GONE);
             llNopassTime.setVisibility(View.GONE);
@@ -337,15 +321,7 @@
             stepsBeanList.add(stepBean0);
             stepsBeanList.add(stepBean1);
             stepView.setMainPadding(CommonUtils.dip2px(this,130)).setStepViewTexts(stepsBeanList).setTextSize(13);
-            tvStatusDesc.setText(getResources().getString(R.string.mine_business_status_3));
-            if("2".equals(intermediateBusinessModel.getType())){
-                tvLaunchType.setText("发起人");
-            }else {
-                tvLaunchType.setText("被发起人");
-            }
-            tvUnderLaunch.setText(intermediateBusinessModel.getMobile());
-            tvProtocolContent.setText(intermediateBusinessModel.getContent());
-            tvCreateTime.setText(intermediateBusinessModel.getCreate_time());
+            fillCommonFields(R.string.mine_business_status_3, intermediateBusinessModel);
             tvAddTime.setText(intermediateBusinessModel.getAdd_time());
             tvNopassTime.setText(intermediateBusinessModel.getNopass_time());
             tvRemark.setText(intermediateBusinessModel.getRemark());
@@ -364,15 +340,7 @@
             stepsBeanList.add(stepBean1);
             stepsBeanList.add(stepBean2);
             stepView.setMainPadding(CommonUtils.dip2px(this,80)).setStepViewTexts(stepsBeanList).setTextSize(13);
-            tvStatusDesc.setText(getResources().getString(R.string.mine_business_status_4));
-            if("2".equals(intermediateBusinessModel.getType())){
-                tvLaunchType.setText("发起人");
-            }else {
-                tvLaunchType.setText("被发起人");
-            }
-            tvUnderLaunch.setText(intermediateBusinessModel.getMobile());
-            tvProtocolContent.setText(intermediateBusinessModel.getContent());
-            tvCreateTime.setText(intermediateBusinessModel.getCreate_time());
+            fillCommonFields(R.string.mine_business_status_4, intermediateBusinessModel);
             tvAddTime.setText(intermediateBusinessModel.getAdd_time());
             tvEffectTime.setText(intermediateBusinessModel.getPass_time());
             llNopassTime.setVisibility(View.GONE);
@@ -390,15 +358,7 @@
             stepsBeanList.add(stepBean0);
             stepsBeanList.add(stepBean1);
             stepView.setMainPadding(CommonUtils.dip2px(this,130)).setStepViewTexts(stepsBeanList).setTextSize(13);
-            tvStatusDesc.setText(getResources().getString(R.string.mine_business_status_5));
-            if("2".equals(intermediateBusinessModel.getType())){
-                tvLaunchType.setText("发起人");
-            }else {
-                tvLaunchType.setText("被发起人");
-            }
-            tvUnderLaunch.setText(intermediateBusinessModel.getMobile());
-            tvProtocolContent.setText(intermediateBusinessModel.getContent());
-            tvCreateTime.setText(intermediateBusinessModel.getCreate_time());
+            fillCommonFields(R.string.mine_business_status_5, intermediateBusinessModel);
             tvSignNoPassTime.setText("拒绝时间");
             tvNopassTime.setText(intermediateBusinessModel.getNopass_time());
             llAddTime.setVisibility(View.GONE);
@@ -407,6 +367,23 @@
             llSignOption.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Fills what every handled status shows the same way: the status text from the given resource,
+     * the launch type label, the mobile, the protocol content and the create time. Only initStep's
+     * branches call it, so an unhandled status still leaves these views untouched.
+     */
+    private void fillCommonFields(int statusDescRes, IntermediateBusinessModel intermediateBusinessModel) {
+        tvStatusDesc.setText(getResources().getString(statusDescRes));
+        if("2".equals(intermediateBusinessModel.getType())){
+            tvLaunchType.setText("发起人");
+        }else {
+            tvLaunchType.setText("被发起人");
+        }
+        tvUnderLaunch.setText(intermediateBusinessModel.getMobile());
+        tvProtocolContent.setText(intermediateBusinessModel.getContent());
+        tvCreateTime.setText(intermediateBusinessModel.getCreate_time());
     }
 
     /**
